A nearby NFC device that reports no name can vanish from the merged device list: as soon as any listed device is also nameless, the new one is treated as a repeat. Users then cannot pick a device that is really there. Distinct nameless NFC devices should all be listed, even if one also known to the server may then appear twice. Named devices must keep merging as today.

The merge decides whether an NFC device is already listed by a single test, TextUtils.equals on the two name fields. For real names that is a sensible identity. For missing names it is not, because TextUtils.equals returns true for two nulls and also for two empty strings. The method then returns early and the device never reaches the list. The absence of a name is being read as proof that two devices are the same one, when it says nothing about identity at all.

Take a list that already holds one server device with a null name, and an NFC array of two other devices, n1 and n2, both with null names. Today n1 matches the server entry and is dropped, then n2 is dropped the same way, so one device is listed out of three. With the new check neither is matched by name and the result is the server device, n1, n2. With server device A and two NFC devices whose names are empty strings, today gives A and the first of them, while the new rule gives all three. A null name and an empty one already count as different today, so the present outcome even depends on which kind of missing name the device carries.

I want the rule to be that only a non-empty name can identify a repeat. The comparison moves into a small isSameDevice helper, which answers false when the NFC device's name is empty and otherwise compares names as before. Checking the NFC side alone is enough, since a non-empty name never equals a null or empty one. I keep one exception ahead of that: if both references are the same object, it is a repeat whatever its name, so an object that turns up twice is still listed once, as it is now.

The alternative is to compare some other field, such as a serial or an address. That would be a stronger identity, but nothing in this merge relies on one, and I would have to check that both sources fill it in. Skipping nameless devices altogether would be worse, since it hides even more of them. The cost of my choice is that a nameless device reported by both the server and NFC as separate objects shows up twice. I accept that, because a spare entry is a smaller nuisance than a device nobody can select.

JoinNetworkActivity and SearchDevicesActivity both register a listener for this list, so they may receive more nameless entries than before. A single nameless device can already reach them, so they probably cope, but how they display a blank name still has to be checked. The comments that promise a name comparison for every later device need rewording too. A test should pin down the two cases above, the same nameless object appearing twice in the NFC array giving one entry, and server A, B with NFC B, C still giving A, B, C.

@@ -3,7 +3,7 @@
  * creates a DevicesFinder with the internal merge listener and starts a WaitTaskManager loop whose
  * observer asks the finder to refresh NFC devices and then queues the next wait. The finder
  * reports NFC and server device arrays separately; the merge listener stores the latest of each,
- * combines them with server devices first and NFC devices de-duplicated by name, and hands the
+ * combines them with server devices first and named NFC devices de-duplicated by name, and hands the
  * result to the OnDeviceChangeListener. onDestroy must be called last to stop the loop and the
  * finder.
  */
@@ -170,8 +170,8 @@
             }
         }
 
-        // While the list is empty the NFC device is added without a name check; every later one is
-        // compared by name against everything already added, including earlier NFC devices.
+        // While the list is empty the NFC device is added without a check; every later one is
+        // checked against everything already added, including earlier NFC devices.
         private void addNfcInfoToDevices() {
             for (DeviceInfo nfcDeviceinfo : mNfcDevices) {
                 if (mMergedDeviceList.size() > 0) {
@@ -183,16 +183,29 @@
             }
         }
 
-        // TextUtils.equals treats two null names as equal, so an NFC device with no name is
-        // dropped when any listed device also has no name.
         private void addNotRepeatNfcInfoToDevices(DeviceInfo nfcDeviceInfo) {
             // 插入不重复的NFC的设备
             for (DeviceInfo deviceInfo : mMergedDeviceList) {
-                if (TextUtils.equals(deviceInfo.name, nfcDeviceInfo.name)) {
+                if (isSameDevice(deviceInfo, nfcDeviceInfo)) {
                     return;
                 }
             }
             mMergedDeviceList.add(nfcDeviceInfo);
+        }
+
+        // Only a non-empty name identifies a device. Two devices without a name may well be
+        // different ones, so both stay in the list; a nameless device that the server and NFC
+        // report as separate objects is therefore listed twice rather than hidden.
+        private boolean isSameDevice(DeviceInfo listedDeviceInfo, DeviceInfo nfcDeviceInfo) {
+            // 同一个对象一定是重复的设备
+            if (listedDeviceInfo == nfcDeviceInfo) {
+                return true;
+            }
+            // 没有名字的设备无法通过名字判断是否重复
+            if (TextUtils.isEmpty(nfcDeviceInfo.name)) {
+                return false;
+            }
+            return TextUtils.equals(listedDeviceInfo.name, nfcDeviceInfo.name);
         }
     };
 
